After a content update, the downloaded resources can be thrown away without notice. The readiness check only compares how many files the hairstyle image folder holds with three times the number of listed hairstyles. An update starts from a copy of the current folder, so when the server drops a hairstyle its old images stay behind. The count then no longer matches, and the app quietly falls back to the bundled assets. The same count check also accepts a folder that is missing a needed image but holds an unrelated extra one. Readiness should depend on the actual images each listed hairstyle needs. An update should leave behind no images for hairstyles that are gone, and it should not report success unless every listed hairstyle has its images.

Today checkResourcesReady decides whether the downloaded directory can be used. First it checks that the three JSON files exist. Then it parses the hairstyles list, multiplies its length by three and compares that with the number of entries in the hairstyles folder. The comment there already admits the weakness: a stray extra file makes the resources "not ready", and the count covers every entry in the list. When the check fails, the load thread takes all three lists from the bundled assets instead.

The way an update fills its target directory makes this fragile. copyCurrentResourcesToNextResources clones the current directory into index plus one. updateFromServer then fetches the three lists in full and downloads images only for hairstyles changed since curHairToken. Nothing removes an image from the copied folder for a hairstyle the list no longer names. If a hairstyle disappears from the server's full list, its thumb_, front_ and alpha_ files are still in the copied folder. Take a list that drops from 41 to 40 entries. The folder then holds 123 files against an expected 120, and the update is still reported as a success, so the new index is recorded. On the next load, checkResourcesReady says not ready and the assets win. The following update also starts again from the assets, because resReady is false. The user has downloaded an update that is never used.

The count check can also go wrong in the other direction. Take 40 listed hairstyles and a folder where front_12.jpg is missing but a leftover thumb_7.jpg from a removed hairstyle is present. That is 120 files against 120 expected, so the check says ready. Later the hairstyle loader hands the renderer a front image that does not exist. A count cannot tell which files are there. Only the names can.

The fix I want has two parts. The readiness check should ask, for every entry in the hairstyles list, whether its three image files exist under their exact names, and it should ignore files the list does not name. The update should remove images that the freshly saved full list no longer names. Before it reports success, it should confirm that every listed hairstyle has all three images. That way a directory that would fail the readiness check is never made current by onUpdateFinished. The old directory index stays, and the previous data keeps being used, which is what the failure path already does through FilePaths.deleteDir(dstDir).

I could instead make the count check tolerate extra files by comparing with greater-or-equal, or prune only in the update and keep the exact count. The first still misses the swapped-file case above. The second still trusts a count, and it depends on every past directory having been pruned correctly. Checking names is barely more work: one File.isFile per expected image, 120 stats for 40 hairstyles. It answers the question the loader actually cares about.

The image names are currently built in two places: loadHairstylesJsonStr builds thumb_, front_ and alpha_ with the id, and the download loop in updateFromServer does the same. A third place would now need them, the list of required names. I will give the three patterns one home as small static name builders and use them in all three places, so the check, the loader and the downloader cannot drift apart. The produced strings stay exactly as they are today.

A helper reads a hairstyles JSON string and returns the set of required file names, or null if the string is null, empty or unparsable. It covers every entry in the list, visible on mobile or not. That keeps today's scope, since the current count also covers every entry, and it means pruning never deletes images of a hairstyle that is merely hidden and may become visible without a new download. An entry without HairStyleId makes the helper return null. The loader would throw on such a list anyway, so treating it as not ready is the safer answer.

A second helper checks that every required name is a regular file in a given folder and logs the first one that is missing. A third deletes every entry of the folder whose name is not in the set, using FilePaths.deleteDir for subfolders and File.delete for files, in the same way deleteDirContents does. It returns how many entries it removed. A failed deletion is only logged. It does not fail the update, because after this change extra files no longer affect readiness.

In checkResourcesReady the null check on the JSON string and the directory check stay. The try block around the count is replaced by a call to the two helpers. I am keeping the explicit jsonStr==null test even though the helper also handles null, because it leaves that part of the method as it reads today. The comment that describes the exact count and the stray-file rule has to go, and a comment stating the new rule takes its place.

In updateFromServer the new step runs after the image downloads and before the final cleanup. It only runs while success still holds. It reads back the hairstyles file that was just saved, which is always the full list fetched with token 0, builds the required set, prunes and then verifies. A null set or a missing image sets success to false. An interruption during this step also sets it to false, matching how the earlier steps treat Thread.currentThread().isInterrupted(). The existing failure branch then deletes the whole new directory, so the change adds no new cleanup paths.

There are edge cases. An empty hairstyles list gives an empty required set. The check then passes whatever the folder holds, where today it passes only when the folder is empty. Because the list is empty, no images would be used either way, and the looks are dropped later by verifyLooksData. The update step still refuses an empty hair folder before anything is downloaded, so that behaviour remains. If the delta list names an image that is neither thumbnail, jpegmaskfront nor jpegalpha, nothing is downloaded for it, as today. The completeness check then catches a hairstyle that has no image at all.

Redoing the first example under the new code: the full list has 40 entries and the copied folder has 123 files. The update prunes the three files of the removed hairstyle, finds all 120 required names and succeeds. The next load finds them too and uses the new directory. In the second example, the missing front_12.jpg makes hasHairstyleImages return false. Either the update fails and the old directory stays, or, for a directory already recorded, the load falls back to the assets instead of passing a missing file to the renderer.

Callers see no API change. No public method changes its signature, and getCurrentHairstylesDir still returns the downloaded folder or the asset path. The change callers can notice is that an update which previously "succeeded" into an unusable directory now reports failure through onUpdateFinished. The stored preferences and the server requests stay the same. Only java.util.HashSet and java.util.Set need importing.

A test should pin down four things. A folder with all required images plus unrelated files is ready. A folder with the right count but a wrong name is not ready. An unparsable list is not ready. Pruning keeps exactly the names in the set and removes the rest, including subfolders.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -295,22 +297,13 @@
 					if(!hairDir.isDirectory())
 						ready = false;
 					if(ready) {
-						try {
-							JSONArray array = new JSONArray(jsonStr);
-							// Each visible hairstyle needs exactly three images (thumb_, front_
-							// and alpha_ with its id), so the file count must match exactly. For
-							// example, 40 entries need 120 files. A stray extra file also marks
-							// the resources as not ready. The count covers every entry in the
-							// file, including ones loadHairstylesJsonStr later skips as not
-							// visible on mobile.
-							int numImages = array.length() * 3;
-							File[] files = hairDir.listFiles();
-							if(files==null || files.length!=numImages)
-								ready = false;
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Every entry in the list, including ones loadHairstylesJsonStr later
+						// skips as not visible on mobile, needs its three images (thumb_, front_
+						// and alpha_ with its id) under those exact names. Files the list does
+						// not name are ignored.
+						HashSet<String> required = getRequiredHairstyleImages(jsonStr);
+						if(required==null || !hasHairstyleImages(hairDir, required))
 							ready = false;
-						}
 					}
 				}
 			}
@@ -399,9 +392,9 @@
 					values[j] = Integer.parseInt(valueStrs[j]);
 				}
 				data.histogram = values;
-				data.thumbnail = "thumb_"+data.HairStyleId+".jpg";
-				data.front = "front_"+data.HairStyleId+".jpg";
-				data.alpha = "alpha_"+data.HairStyleId+".jpg";
+				data.thumbnail = getThumbnailFilename(data.HairStyleId);
+				data.front = getFrontFilename(data.HairStyleId);
+				data.alpha = getAlphaFilename(data.HairStyleId);
 				JSONArray points = item.getJSONArray("points");
 				int numPoints = points.length();
 				data.points = new Vector2D[numPoints];
@@ -634,6 +627,82 @@
 		return mCurrentHairstylesDir;
 	}
 	
+	protected static String getThumbnailFilename(final int hairStyleId) {
+		return "thumb_"+hairStyleId+".jpg";
+	}
+	
+	protected static String getFrontFilename(final int hairStyleId) {
+		return "front_"+hairStyleId+".jpg";
+	}
+	
+	protected static String getAlphaFilename(final int hairStyleId) {
+		return "alpha_"+hairStyleId+".jpg";
+	}
+	
+	/**
+	 * Returns the image file names needed by every entry of the given hairstyles list, visible
+	 * on mobile or not, or null if the list is null, empty or cannot be parsed.
+	 */
+	protected HashSet<String> getRequiredHairstyleImages(final String jsonStr) {
+		if(jsonStr==null || jsonStr.length()==0)
+			return null;
+		HashSet<String> names = new HashSet<String>();
+		try {
+			JSONArray array = new JSONArray(jsonStr);
+			int numItems = array.length();
+			for(int i=0; i<numItems; ++i) {
+				JSONObject item = array.getJSONObject(i);
+				int hairStyleId = item.getInt("HairStyleId");
+				names.add(getThumbnailFilename(hairStyleId));
+				names.add(getFrontFilename(hairStyleId));
+				names.add(getAlphaFilename(hairStyleId));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return names;
+	}
+	
+	/**
+	 * True if every given name is a regular file inside hairDir.
+	 */
+	protected boolean hasHairstyleImages(final File hairDir, final Set<String> names) {
+		for(String name: names) {
+			File file = new File(hairDir, name);
+			if(!file.isFile()) {
+				Log.d(TAG, "Missing hairstyle image: "+file.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes every entry of hairDir whose name is not in the given set and returns how many
+	 * were deleted. Entries that fail to delete are only logged.
+	 */
+	protected int pruneHairstyleImages(final File hairDir, final Set<String> names) {
+		int numDeleted = 0;
+		File[] files = hairDir.listFiles();
+		if(files==null)
+			return numDeleted;
+		for(File file: files) {
+			if(names.contains(file.getName()))
+				continue;
+			boolean deleted;
+			if(file.isDirectory())
+				deleted = FilePaths.deleteDir(file);
+			else
+				deleted = file.delete();
+			if(deleted)
+				++numDeleted;
+			else
+				Log.e(TAG, "Failed to delete stale hairstyle image: "+file.getPath());
+		}
+		return numDeleted;
+	}
+	
 	/**
 	 * Returns null for a missing file or a read error. Callers treat null like missing data.
 	 */
@@ -1314,13 +1383,13 @@
 								
 								
 									if(name.equalsIgnoreCase("thumbnail")) {
-										File dstFile = new File(hairDir, "thumb_"+HairStyleId+".jpg");
+										File dstFile = new File(hairDir, getThumbnailFilename(HairStyleId));
 										success = downloadFileFromServer(url, dstFile);
 									} else if(name.equalsIgnoreCase("jpegmaskfront")) {
-										File dstFile = new File(hairDir, "front_"+HairStyleId+".jpg");
+										File dstFile = new File(hairDir, getFrontFilename(HairStyleId));
 										success = downloadFileFromServer(url, dstFile);
 									} else if (name.equalsIgnoreCase("jpegalpha")) {
-										File dstFile = new File(hairDir, "alpha_"+HairStyleId+".jpg");
+										File dstFile = new File(hairDir, getAlphaFilename(HairStyleId));
 										success = downloadFileFromServer(url, dstFile);
 									}
 									
@@ -1349,6 +1418,25 @@
 				Log.d(TAG, "Contains hair: "+containsNewHair);
 			}
 			
+			// The saved hairstyles list is the full one, so any image it does not name belongs to
+			// a hairstyle that is gone and is removed. Success then also requires every listed
+			// hairstyle to have all three images, so a directory checkResourcesReady would reject
+			// never becomes current.
+			if(success) {
+				String jsonStr = getJsonStringFromFile(new File(dstDir, mHairstylesFilename));
+				HashSet<String> required = getRequiredHairstyleImages(jsonStr);
+				if(required==null) {
+					success = false;
+				} else {
+					int numDeleted = pruneHairstyleImages(hairDir, required);
+					Log.d(TAG, "Removed "+numDeleted+" stale hairstyle images.");
+					if(!hasHairstyleImages(hairDir, required))
+						success = false;
+				}
+				if(Thread.currentThread().isInterrupted())
+					success = false;
+			}
+			
 			// On any failure the whole new directory is dropped. The current directory index stays
 			// unchanged, so the previous data keeps being used.
 			if(!success)
